When a related product is passed through an Intent or Bundle, it comes back with only part of its data. The category name, catalogue code and name, brand, model and now-price are silently dropped, so they read as null after the round trip even though the JSON supplied them. Any screen that receives the product this way cannot show those details and cannot tell a missing value from a lost one. A parcelled product should come back with every field it had, while the strings and the two prices round-trip exactly as they do today.

At present the Parcelable support writes eight strings and two nullable Double prices, each price behind a presence byte, and the Parcel constructor reads the same ten values back in the same order. The seven Object-typed fields are never written: productCategory, categoryName, catalogueCode, catalogueName, brandName, modelName and nowPrice. The class comments say so openly. The gap is deliberate and documented, but it is still a gap. Anything that rebuilds the object from a parcel gets those seven fields as null, whatever Gson put there.

The fields are probably typed Object because the server sends null for them often enough that the model generator could not infer a type. Gson fills an Object field with one of a small set of types: null, String, Double, Boolean, an ArrayList, or a LinkedTreeMap. Parcel.writeValue handles every one of these. It writes a type tag followed by the payload, and a LinkedTreeMap is a Map with String keys, so writeMap accepts it. On the reading side, readValue restores the same kinds, with a Map coming back as a HashMap. That is the natural tool here. I do not have to guess a concrete type for each field, and I do not have to invent presence bytes for each of the seven. The tag already encodes null.

I considered retyping the Object fields as String, so they could use writeString like their neighbours. That would change the Gson mapping and every getter signature. It would also break for nowPrice, which could well arrive as a JSON number. Keeping Object and marshalling by value leaves the JSON contract and the public accessors untouched.

Order is the whole contract here. I append the seven values after dest.writeString(uRL), in declaration order: productCategory, categoryName, catalogueCode, catalogueName, brandName, modelName, nowPrice. The constructor reads them after uRL = in.readString() in exactly that order. Putting them at the end means the existing ten values keep their positions and their presence-byte handling. The price logic and the string reads do not move at all. readValue needs a class loader for nested List and Map contents, so I take GetRelatedProductByProductName.class.getClassLoader() once in the constructor and pass it to all seven reads. Parcels are only an in-process transport for Bundles and Intents and are not meant for persistent storage, so extending the layout does not touch any server format or saved data.

Take a product whose JSON has CategoryName "Phones", BrandName null and NowPrice 9.99, with a RegularPrice of 20.0 and no OfferPrice. Today the parcel carries the strings, then byte 1 and 20.0, then byte 0, then the four trailing strings. After unmarshalling, categoryName and nowPrice are null and regularPrice is 20.0. With the change, the same bytes lead the parcel, followed by seven tagged values. The rebuilt object has categoryName "Phones", brandName null, nowPrice 9.99 and regularPrice 20.0. A product with all seven Object fields null gains seven null tags and otherwise comes back as before.

One edge case is a caller that uses a setter to store something Parcel cannot marshal, such as an arbitrary custom object. writeValue then throws a RuntimeException where today the value would simply be dropped. Gson never produces such values, and callers reach this class through the JSON path and the getters, so I accept that. Another edge case is a Map value: it comes back as a HashMap rather than a LinkedTreeMap. Both are Maps, and nothing typed as Object can rely on the concrete class.

Several comments become false and have to be mended together with the code. These are the class header, which says the parcel carries only ten fields; the note on productCategory; the note on nowPrice, which says it is not parceled; the constructor's description of its read order; and the writeToParcel comment, which calls the four trailing strings the last ones. describeContents still returns 0, because none of these values carry file descriptors.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should use a mix of values: a String in categoryName, a Double in nowPrice, null in brandName, a null regular price together with an offer price of 12.5, and a List in productCategory. Every field should compare equal afterwards. The test should also check that dataAvail() is zero once the object is rebuilt, since that is what proves the write and read sequences consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a related product mapped from JSON by Gson, and is also Parcelable so instances can be
- * passed through a Bundle or Intent. It has seventeen fields, but the parcel carries only ten: the
- * eight String fields and the two Double prices. The seven Object-typed fields are not written, so
- * they come back null after a parcel round trip. writeToParcel and the protected Parcel
+ * passed through a Bundle or Intent. All seventeen fields travel through the parcel: the eight
+ * String fields, the two Double prices behind presence bytes, and the seven Object-typed fields
+ * written with writeValue. The Object fields hold whatever Gson produced (null, String, Double,
+ * Boolean, List or Map), all of which Parcel can marshal. writeToParcel and the protected Parcel
  * constructor must process fields in the same order, and the CREATOR field connects the
  * constructor to Android's unmarshalling.
  */
@@ -27,7 +28,7 @@
     private String productDesc;
     /**
      * Object-typed, so Gson stores whatever the JSON holds; this field and the other Object fields
-     * are not written to the parcel.
+     * are written to the parcel with writeValue after the strings and prices.
      */
     @SerializedName("ProductCategory")
     @Expose
@@ -72,8 +73,8 @@
     @Expose
     private Object modelName;
     /**
-     * Unlike the Double prices, nowPrice is an Object; it is neither parceled nor converted to a
-     * number.
+     * Unlike the Double prices, nowPrice is an Object; it is parceled as a value, like the other
+     * Object fields, and is not converted to a number.
      */
     @SerializedName("NowPrice")
     @Expose
@@ -106,8 +107,8 @@
 
     /**
      * Reads four strings, then a presence byte and optional double for each price, then four
-     * strings. For example, a null regular price and an offer price of 12.5 come back from the
-     * bytes 0, then 1 followed by 12.5.
+     * strings, then the seven Object fields as values. For example, a null regular price and an
+     * offer price of 12.5 come back from the bytes 0, then 1 followed by 12.5.
      */
     protected GetRelatedProductByProductName(Parcel in) {
         productCode = in.readString();
@@ -130,6 +131,16 @@
         vendorName = in.readString();
         imagePath = in.readString();
         uRL = in.readString();
+        // The Object fields follow the strings; readValue needs a class loader for the List and
+        // Map values Gson may have produced.
+        ClassLoader loader = GetRelatedProductByProductName.class.getClassLoader();
+        productCategory = in.readValue(loader);
+        categoryName = in.readValue(loader);
+        catalogueCode = in.readValue(loader);
+        catalogueName = in.readValue(loader);
+        brandName = in.readValue(loader);
+        modelName = in.readValue(loader);
+        nowPrice = in.readValue(loader);
     }
 
     @Override
@@ -338,10 +349,19 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(offerPrice);
         }
-        // These last four strings are read back in this order after the two prices.
+        // These four strings are read back in this order after the two prices.
         dest.writeString(vendorCode);
         dest.writeString(vendorName);
         dest.writeString(imagePath);
         dest.writeString(uRL);
+        // The Object fields come last, in the order the Parcel constructor reads them; writeValue
+        // writes a type tag before each one so null and non-String values survive.
+        dest.writeValue(productCategory);
+        dest.writeValue(categoryName);
+        dest.writeValue(catalogueCode);
+        dest.writeValue(catalogueName);
+        dest.writeValue(brandName);
+        dest.writeValue(modelName);
+        dest.writeValue(nowPrice);
     }
 }
